The anchor application form forgets the chosen photo and video whenever the system recreates the screen, for example on a configuration change or when the process is reclaimed while a picker is in front. The typed description comes back, but the files and their previews do not, so someone who picks a photo and then a video can return to a form that counts only the video. Both choices and their previews should survive recreation, as long as the files are still readable. The photo preview should be held at reduced size, so bringing it back stays cheap; the chosen file itself is unchanged.

The two choices on this screen live only in the imageFile and videoFile fields, which start as null and are assigned in onActivityResult. Nothing writes them to the instance state. When the system destroys the activity and builds a new one, the new instance starts with both fields null, whatever the user had picked before.

This matters here more than on an ordinary form, because picking is a two-step job and each step puts another app in front. While the video picker is open, this activity is stopped and its process is a candidate for being reclaimed. Rotation or another configuration change has the same effect without any memory pressure, unless the manifest prevents it, which I still have to check.

Take a user who picks photo.jpg and then opens the video picker. The process is reclaimed, the user picks clip.mp4, and a fresh instance receives the result. Under the present lines videoFile becomes clip.mp4 and tvVideo shows its name, but imageFile is null. The base isReady needs both files to be non-null, so it returns false, although the user did choose both.

What makes it confusing is that part of the form does survive. An EditText with an id saves its own text, so the description comes back. An ImageView does not save its bitmap, and a TextView does not save text set from code unless it is told to freeze it. The user sees their typing intact beside an empty photo, with no hint of why.

The modify screen extends this class and relaxes isReady to accept either file. There the loss can be quieter: if the photo was picked first and the video result arrives in a new instance, isReady is still true with only the video set, so the photo could be left out without anyone noticing. Fixing the base class covers both screens, since both inherit the same fields and the same result handling.

The smallest durable thing to save is the path of each file. onSaveInstanceState stores the two absolute paths, with null for a choice not yet made, and the files are rebuilt from them later. Putting the bitmap in the Bundle would be wrong, because saved state crosses a process boundary with a tight size limit. Retaining the objects in memory would handle rotation but not process death, which is the case the picker makes likely.

I restore in onRestoreInstanceState and not in onCreate. The modify screen overrides onCreate and calls super first, and it is started with an existing image and video address, so it probably fills the same views afterwards. Restoring inside the base onCreate would let that overwrite the user's newer choice. onRestoreInstanceState runs once the whole onCreate chain has finished, so the restored choice has the last word over anything set synchronously. If the modify screen loads its image asynchronously, a late load could still cover the preview, and that has to be checked there.

The order with a pending picker result also works out. The platform delivers it after onRestoreInstanceState, so a fresh pick replaces a restored one of the same kind and leaves the other alone. In the example, the new instance first gets imageFile back as photo.jpg, then onActivityResult sets videoFile to clip.mp4, and isReady returns true with both previews showing. The early return for a null path now keeps an earlier choice even when that choice was made by the previous instance.

A saved path can go stale. The file may be deleted, or storage access may be withdrawn while the app is away. Restoring such a path would make isReady true for something that cannot be read, so restoredFile returns null unless canRead holds. The form then treats that choice as not made, and the user can pick again. I apply this check only to restored paths; a fresh pick is accepted exactly as before.

Both routes have to set the field and the view together, otherwise the form could hold a file it does not show. I put that pair in chooseImage and chooseVideo and call them from onActivityResult as well as from the restore. That also removes the need for the videoFile!! assertion, since the name is read from the parameter.

Restoring makes the photo decode a repeated cost, and that changes how safe the present decode is. BitmapFactory.decodeFile(path) loads the photo at full resolution; a 4000 by 3000 picture at four bytes per pixel takes 48,000,000 bytes. Doing that once after a pick is wasteful. Doing it on every recreation, possibly just after the system ran short of memory, is worse: if it fails for lack of memory during restore, the saved path can bring the same failure back when the screen is rebuilt.

So decodePreview reads only the bounds first and doubles a sample size until the longest side is at most 1024 pixels. For 4000 by 3000 it goes through 4000 and 2000 and stops at 1000 with a sample size of 4, giving roughly 1000 by 750 pixels and about 3,000,000 bytes. An 800 by 600 photo keeps sample size 1 and is decoded as it is today. If the bounds cannot be read, the dimensions are not positive, the sample size stays 1 and the decode yields null, just as it would now. Only the preview shrinks; imageFile still points at the full photo. If the layout sizes the image view from its bitmap, a large photo may take less room than before, so the layout deserves a look.

The protected members keep their names and types, and isReady is untouched, so the modify screen needs no change to compile. The new helpers and keys are private. The comment on the two fields says they are null until a pick succeeds, which stops being the whole truth, so it has to mention restoring as well, as does the description at the top. I leave aside an upload that is running when the screen is recreated; that is a separate question about who receives its outcome.

A test should pick a photo, save the state, build a new activity from that Bundle and check that imageFile has the same path and that imgEveryday shows a bitmap. It should then deliver a video result to the new instance and check that both fields are set. Further cases worth pinning are a saved path whose file has been deleted, which must leave the field null; a state saved before any pick, which must restore nothing; a fresh photo replacing a restored one; and a large photo whose preview has no side above 1024.

@@ -2,7 +2,8 @@
  * Collects an anchor application, made of a photo and a video chosen through system pickers plus a
  * typed description, and uploads them together. Clicks go through onClick, and a picker opens only
  * after the storage permission check passes. Results come back through onActivityResult, which
- * keeps the chosen file and previews it. submit checks isReady, shows a loading dialog and
+ * keeps the chosen file and previews it. Both choices are written to the instance state and put
+ * back when the system recreates the screen. submit checks isReady, shows a loading dialog and
  * uploads, then either opens AuthenticationActivity and closes on code 1000 or shows the mapped
  * error. The class is open and its views, files and isReady are protected, so a subclass can reuse
  * the flow with its own readiness rule.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -46,6 +48,19 @@
          */
         private const val VIDEO_REQUEST_CODE = 1201
 
+        /**
+         * Instance state keys for the paths of the picked photo and video. The value is null while
+         * nothing has been picked.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_VIDEO_PATH = "state_video_path"
+
+        /**
+         * Longest side, in pixels, that the bitmap behind the photo preview may have. The preview
+         * is decoded again on every recreation, so it must stay cheap.
+         */
+        private const val PREVIEW_MAX_SIDE = 1024
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, LiveInfoActivity::class.java))
         }
@@ -55,8 +70,8 @@
     protected lateinit var tvVideo: TextView
     private lateinit var edtDescription: EditText
     /**
-     * Null until a pick succeeds; isReady reads these two fields to decide whether submit may
-     * upload.
+     * Null until a pick succeeds or an earlier pick is restored from the instance state; isReady
+     * reads these two fields to decide whether submit may upload.
      */
     protected var imageFile: File? = null
     protected var videoFile: File? = null
@@ -88,6 +103,36 @@
         findViewById<ExpandableListView>(R.id.el_tips).setAdapter(TipAdapter(this, groups))
     }
 
+    /**
+     * The description field saves its own text, but the picked files and their previews would be
+     * lost with this instance, so their paths are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.absolutePath)
+        outState.putString(STATE_VIDEO_PATH, videoFile?.absolutePath)
+    }
+
+    /**
+     * Runs after the whole of onCreate, a subclass's part included, so a restored choice replaces
+     * what onCreate put in the views. A pending picker result arrives later still and replaces the
+     * restored choice of its kind.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFile(savedInstanceState, STATE_IMAGE_PATH)?.let { chooseImage(it) }
+        restoredFile(savedInstanceState, STATE_VIDEO_PATH)?.let { chooseVideo(it) }
+    }
+
+    /**
+     * Returns null when nothing was picked, or when the file has since gone or can no longer be
+     * read, so that the form asks for it again.
+     */
+    private fun restoredFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        return File(path).takeIf { it.canRead() }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.img_back -> finish()
@@ -113,12 +158,41 @@
         // earlier choice.
         val path = ImagePickerHelper.getImagePath(data, this) ?: return
         if (requestCode == ImagePickerHelper.pickRequestCode) {
-            imageFile = File(path)
-            imgEveryday.setImageBitmap(BitmapFactory.decodeFile(path))
+            chooseImage(File(path))
         } else if (requestCode == VIDEO_REQUEST_CODE) {
-            videoFile = File(path)
-            tvVideo.text = videoFile!!.name
-        }
+            chooseVideo(File(path))
+        }
+    }
+
+    /** Makes the photo the current choice and previews it, for a new pick and a restored one. */
+    private fun chooseImage(file: File) {
+        imageFile = file
+        imgEveryday.setImageBitmap(decodePreview(file.path))
+    }
+
+    /** Makes the video the current choice and shows its name, for a new pick and a restored one. */
+    private fun chooseVideo(file: File) {
+        videoFile = file
+        tvVideo.text = file.name
+    }
+
+    /**
+     * Decodes the photo with its longest side reduced to PREVIEW_MAX_SIDE or less. Only the preview
+     * is reduced; the file itself is left alone. Null when the file is not a readable picture.
+     */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     /** A first application needs both the photo and the video. */
